The boss-kill reward decides whether a dead entity is a boss with one long condition. It looks up the dead entity's registry id six separate times and compares each result with one hard-coded string. Adding or removing a boss means editing that tangled condition. The reward amount of 15 is also written twice: once in the point update and once inside the chat message text, so the two can drift apart. I want the boss list and the reward amount each defined once and the check made readable. Which entities reward points, how many, and the message text must stay the same.

Today the private execute method checks whether the dead entity is a boss with a six-way `||` chain. Each operand repeats `(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()` and then calls `.equals` against one literal id, from "jujutsucraft:gojo_satoru" through "jujutsucraft:sukuna_fushiguro". For a non-boss death the same registry lookup and string conversion run up to six times. The chain spreads over three wrapped lines, so it is hard to see at a glance which ids are included.

The number 15 also appears in two unrelated places. One is `Player_Points + 15` and the other is the literal text "\u00A7oYou Have Gained 15 Points!". If someone changes the reward, they have to remember to change the message too, or players will be told the wrong amount.

I want the id list in one place. A `private static final Set<String>` built with `Set.of` holds the six ids, and the check becomes a single lookup of the entity's id followed by `contains`. A switch on the string or a chain of `||` against a local would also remove the repeated lookups. The set reads better, though, and adding a boss becomes a one-word change next to the others. `Set.of` needs `java.util.Set`, which is the standard library, so the only new import is that one. The six ids are distinct, so `Set.of` will not reject them. I keep the id as a plain `String` so the comparison stays a full-string match, namespace included, exactly as the existing comment describes. I update that comment to point at the set instead of "the six ids".

I keep the lookup as `(...getKey(...)).toString()` rather than wrapping it in `String.valueOf`. That way a null key fails the same way it does today, and I do not quietly change behaviour while refactoring. The lookup now happens once, into a local `_entityId`, following the underscore-prefixed local naming already used for `_setval` and `_player`.

For the reward I add an `int` constant set to 15. It has to be an `int`, not a `double`. `Player_Points + BOSS_KILL_POINTS` still promotes to `double`, which `_setval` already is. String concatenation of an `int` 15 gives "15", so `"\u00A7oYou Have Gained " + BOSS_KILL_POINTS + " Points!"` yields the identical text "§oYou Have Gained 15 Points!". A `double` constant would print "15.0" and change what players see. The comment saying 40 becomes 55 and that four kills cover the 50-point cost stays true, because the amount is unchanged.

Two examples. A player with 40 points kills an entity whose id is "jujutsucraft:sukuna". Today the fifth `equals` matches, `_setval` becomes 55.0, and the message says 15 points. After the change, `BOSS_IDS.contains("jujutsucraft:sukuna")` is true, `_setval` is 40 + 15 = 55.0, and the message text is the same. A kill of "minecraft:zombie" today runs six failed `equals` calls and gives nothing. After the change it runs one failed `contains` and still gives nothing. The order of the null guard, the `ModList` check and the capability update is left as it is.

A test should pin down a few things. Each of the six ids still awards exactly 15 points. An id that only shares the path, such as "othermod:sukuna", and an unlisted jujutsucraft id both award nothing. The chat string is byte-for-byte "\u00A7oYou Have Gained 15 Points!". The public `execute(Entity, Entity)` signature and the event handler are untouched, so any callers keep working as before.

@@ -4,6 +4,8 @@
  * public execute runs the same check with no event.
  */
 package net.mcreator.cgf.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class BossKilledProcedure {
+	// Registry ids of the jujutsucraft entity types whose death earns points; the full id,
+	// namespace included, has to match one of these exactly.
+	private static final Set<String> BOSS_IDS = Set.of("jujutsucraft:gojo_satoru", "jujutsucraft:geto_suguru", "jujutsucraft:sukuna_perfect", "jujutsucraft:fushiguro_toji", "jujutsucraft:sukuna",
+			"jujutsucraft:sukuna_fushiguro");
+	// Points added for each boss kill; the chat message shows the same amount.
+	private static final int BOSS_KILL_POINTS = 15;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// An event with no dead entity is ignored; a null m_7639_ result is passed on and stopped
@@ -39,15 +48,14 @@
 			return;
 		// The boss check only runs when ModList reports "jujutsucraft" as loaded.
 		if (ModList.get().isLoaded("jujutsucraft")) {
-			// Matching compares the full registry id string, namespace included, against the six
-			// ids; any other entity type, including other jujutsucraft types, earns nothing.
-			if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:gojo_satoru") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:geto_suguru")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna_perfect") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:fushiguro_toji")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna_fushiguro"))) {
+			// Matching compares the full registry id string, namespace included, against the ids in
+			// BOSS_IDS; any other entity type, including other jujutsucraft types, earns nothing.
+			String _entityId = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString();
+			if (BOSS_IDS.contains(_entityId)) {
 				{
 					// Points add up: 40 becomes 55, and four such kills (60) cover the 50-point
 					// cost in AllowColonieTransferProcedure.
-					double _setval = sourceentity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables()).Player_Points + 15;
+					double _setval = sourceentity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables()).Player_Points + BOSS_KILL_POINTS;
 					// If the killer has no variables capability, ifPresent skips the update and
 					// nothing is stored.
 					sourceentity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,7 +66,7 @@
 				// Only a Player killer gets the message, and only when its level's m_5776_ returns
 				// false.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7oYou Have Gained 15 Points!"), false);
+					_player.m_5661_(Component.m_237113_("\u00A7oYou Have Gained " + BOSS_KILL_POINTS + " Points!"), false);
 			}
 		}
 	}
